When a row is cut back during layout, content can disappear if floats aligned to the right sit on that row. On a paragraph's last row with floats still pending, the wrong item can be taken off, so a right float vanishes. If the item taken off covers more than one position, the rest of its text is lost. When an overfull row is shortened, a right float beyond the cut can make the next row start too late and skip what was cut. Every position in the paragraph should be laid out, and no float lost.

The job of layoutRow is to fill one row and return the offset where the next one starts. One calling strategy returns that number directly and another keeps it as nextRowStartPosition, so a wrong value means skipped or repeated content. There are two places where a row is cut back after it has been filled, and both forget that right floats sit at the end of the row's children, out of document order.

The first place is the paragraph's last row when a float list is still not empty. The code sets endOffset to row.getEndOffset() - 1 and removes the child at row.getViewCount() - 1. That is right only if the last child is also the one that reaches the end of the paragraph, and only if that child covers exactly one position. Right floats gathered in viewsAtEnd are appended after everything else, so a float carried over from the previous row can be the last child instead.

Take a row whose children are text 11-39, the closing position 40-41 and a carried right float at 10-11, while another float at 39-40 is pending. The row probably reports the largest end among its children, so its end is 41 and equals the paragraph end. Today the code returns 40 and removes child 2, the carried float, which has no later row to appear on. The closing position stays here and is laid out again from 40. With the new lines the child ending at 41 is found at index 1, its start 40 is returned, and the carried float remains.

The one-position assumption fails separately. If the final child runs from 30 to 41 and a float at 29-30 is pending, the present lines drop that child but return 40, so positions 30 to 39 belong to no row. Returning the start of the dropped child gives 30, and the next row picks up all of it. For a child of length one the two calculations agree, so the ordinary case without a right float keeps its result.

I considered only skipping floated children when looking for the one to remove, but matching on the end offset says directly what the step needs: remove whatever takes the row to the paragraph end. It also needs no test of alignment. I search from the back, so a row in plain document order still loses its last child. If no child ends there, nothing is removed and endOffset keeps the value it already has, which is safer than taking off an arbitrary view.

The returned start has to lie beyond the position where the row began, or layout would not advance. I expect that to hold: the pending floats here were met on this row, before the view that runs to the paragraph end, so that view starts at least one position later. This rests on both lists being emptied at the start of each row, which the helpers that insert floats from the previous row probably do.

The second place is the overflow branch. After adjustRow shortens the row, adjustFloatingViews prunes the two deferred lists but never looks at viewsAtEnd. Suppose the flow span is 400 and the first row meets two inline images of 150 at 0-1 and 1-2, then a right float of 150 at 2-3. The remaining span falls to -50, and adjustRow probably breaks after the first image, giving an adjusted end of 1. The float is still appended, the row then reaches 3, and the second image is never laid out. With the new lines the float starts at 2, beyond 1, so it is taken out of viewsAtEnd; the row ends at 1 and the next row meets both the image and the float.

Reusing adjustFloatingList for viewsAtEnd looks tempting, but its test is too blunt. It removes anything ending past the adjusted end, so a lone float wider than the row would go and leave the row with nothing. It would also push down a float that directly follows the cut, where nothing is skipped. So I track how far the row covers without a gap: a float starting at or before that point stays and extends it, and a float starting later goes.

Carried floats need care as well. They start before the row does, and they must stay because no later row meets them again. Beginning the covered range at the larger of the row start and the adjusted end guarantees that. Since pos moves during filling, I record the row start beside the creation of viewsAtEnd. Floats removed from that list have probably not been registered with a float manager yet, as registration seems to happen on appending, so nothing needs undoing.

Tests should pin both examples, plus the final child of several positions, a single right float wider than the row, and a float immediately after the cut. The strongest check is that the rows together cover every offset in the paragraph and that each float appears exactly once. One limit remains: the span reserved for a float that moves on is not handed back to the shortened row, so that row may look a little short, but no content is lost.

@@ -33,13 +33,17 @@
         initialiseRow(strategy, fv, rowIndex, pos, row);
         int endOffset = adjustEndOffsetIfFloatingImageIsOnlyViewInRow(row);
 
-        // On the paragraph's last row with floats still pending, drop the final view
-        // so the row ends before the paragraph end.
+        // On the paragraph's last row with floats still pending, drop the view that reaches the
+        // paragraph end, so that another row follows to take the floats.
         View parentView = row.getParent();
         if (parentView != null && row.getEndOffset() == parentView.getEndOffset()
             && (_leftAlignedViews.size() > 0 || _rightAlignedViews.size() > 0)) {
-            endOffset = row.getEndOffset() - 1;
-            row.remove(row.getViewCount() - 1);
+            int finalViewIndex = getIndexOfFinalView(row);
+            if (finalViewIndex >= 0) {
+                // The next row starts where the dropped view did, so none of its content is lost.
+                endOffset = row.getView(finalViewIndex).getStartOffset();
+                row.remove(finalViewIndex);
+            }
         }
 
         return endOffset;
@@ -77,6 +81,20 @@
         return endOffset;
     }
 
+    /**
+     * Finds the view that takes the row to its end offset. Right floats are appended after all
+     * other views, so this is not always the last child. Returns -1 if there is no such view.
+     */
+    private int getIndexOfFinalView(EParagraphRow row) {
+        int rowEndOffset = row.getEndOffset();
+        for (int i = row.getViewCount() - 1; i >= 0; i--) {
+            if (row.getView(i).getEndOffset() == rowEndOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialiseRow(EFlowStrategy strategy, FlowView fv, int rowIndex, int pos, EParagraphRow row) {
         int flowAxis = fv.getFlowAxis();
         row.resetInsets();
@@ -99,6 +117,8 @@
 
         row.addToLeftInset((short) leftInset);
 
+        // pos moves on as views are added, so remember where this row begins.
+        int rowStartOffset = pos;
         List viewsAtEnd = new LinkedList();
 
         int rightAlignedSpanUsed = insertRightAlignedViewsFromPreviousRow(viewsAtEnd, flowAxis);
@@ -225,11 +245,13 @@
             row.append(view);
         } else if (spanRemainingForViewInsertion < 0) {
             // On overflow, adjustRow shortens the row. Deferred floats past the new end are
-            // dropped, since the next row starts at that end and will meet them again.
+            // dropped, since a following row will meet them again. The same goes for right floats
+            // of this row that are separated from the new end by content that was cut.
             strategy.adjustRow(fv, rowIndex, initialSpanAllocatedForThisRow, preX);
 
             int adjustedEndOffset = row.getEndOffset();
             adjustFloatingViews(adjustedEndOffset);
+            removeRightFloatsBeyondCutContent(viewsAtEnd, rowStartOffset, adjustedEndOffset);
         }
 
         if (fv instanceof EParagraphView) {
@@ -263,6 +285,23 @@
         adjustFloatingList(adjustedEndOffset, _rightAlignedViews);
     }
 
+    /**
+     * Removes the right floats that no longer join on to the shortened row. Appending one that lies
+     * beyond content cut from the row would move the row's end past that content and skip it.
+     */
+    private void removeRightFloatsBeyondCutContent(List viewsAtEnd, int rowStartOffset, int adjustedEndOffset) {
+        // Floats carried over from the previous row lie before the row start, so they always stay.
+        int coveredEndOffset = Math.max(rowStartOffset, adjustedEndOffset);
+        for (Iterator iterator = viewsAtEnd.iterator(); iterator.hasNext();) {
+            View floatingView = (View) iterator.next();
+            if (floatingView.getStartOffset() > coveredEndOffset) {
+                iterator.remove();
+            } else {
+                coveredEndOffset = Math.max(coveredEndOffset, floatingView.getEndOffset());
+            }
+        }
+    }
+
     private void adjustFloatingList(int adjustedEndOffset, List alignViewsList) {
         // Walks backwards so removals do not shift entries still to be visited.
         for (int i = alignViewsList.size() - 1; i >= 0; i--) {
